The Dashboard tests claim to check that both lists show the newest item first, but the fixtures cannot catch a wrong order. The two stored images, "older" and "newer", sort by name into the same order the grid should show. The two saved edits agree in name, write order and timestamp. A comment says the edited row must hold two items, yet its size is never checked. Deleting from the grid is likewise only tried on the first row. The fixtures and assertions should pin each list's order on its own rule and check the edited row's size.

The first test stores "older" and then "newer" through the store helper. It writes first.png with an earlier timestamp and second.jpg with a later one into SaveDirectory. Then it checks that row 0 and row 1 of each list carry the expected names. The assertions look right. The fixtures are what make them weak: every plausible ordering rule gives the same answer.

Take the grid first. The comment says it is ordered by storing order, newest first, so the expected order is newer, older. Sorting the names alphabetically ascending also gives newer, older, because "newer" comes before "older". An adapter that sorted its items by name would pass unnoticed.

The edited row has the same problem. The expected order is second.jpg, first.png. A descending sort by name gives the same pair, and so does reversing the order the files were written in. The modification time, which the comment says is the real key, is never the only thing deciding the result.

The same comment also says "notes.txt is not an image, so the row must hold two items". The only count check is on Ids.recyclerImages, so nothing checks how many items Ids.recyclerEdited holds. If notes.txt slipped into the list, it would most likely sit at the end of the row or among the bound rows without being asserted. Row 0 and row 1 could still read second.jpg and first.png, and the test would pass. This is a promise in a comment that the code does not keep.

To fix this, each list needs at least three entries, arranged so the intended rule disagrees with every rule a bug could fall back on. For the grid I store "older", "newer" and "newest" in that order. Storing order reversed gives newest, newer, older. Name ascending gives newer, newest, older. Name descending gives older, newest, newer. Storing order forward gives older, newer, newest. Only the intended rule produces the expected list.

For the edited row I keep first.png at 1_600_000_000_000 and second.jpg at 1_600_000_100_000. I add third.jpg, written last, at 1_600_000_050_000, which is fifty seconds between the other two. Newest-first by modification time gives second.jpg, third.jpg, first.png. Name descending and reversed write order both give third.jpg, second.jpg, first.png. Name ascending and write order both give first.png, second.jpg, third.jpg. All of them now differ from the expected list. notes.txt is still written, so the row must hold three items, and I assert that with count on Ids.recyclerEdited next to the existing count on the grid, which becomes 3.

Checking three rows one at a time would repeat the name(row(...)) call six times. Checking them as a list also pins the length, so a stray extra row would fail the test as well. I add a small helper, names, that walks every adapter position and collects each row's name through the existing row and name helpers. The expectations then become assertEquals(List.of("newest", "newer", "older"), ...) and assertEquals(List.of("second.jpg", "third.jpg", "first.png"), ...). These replace the four single-row assertions and are strictly stronger than them. The helper needs java.util.ArrayList, so that import goes in beside java.util.List.

One edge case in the helper needs care. The row helper dereferences findViewHolderForAdapterPosition, which returns null for a position that is not bound. A horizontal row of three edit thumbnails may not fit on Robolectric's default screen. So before reading each position, the helper calls scrollToPosition on the RecyclerView. The row helper then idles the main looper, which should run the layout that binds that position. Existing tests already rely on that idle to lay the lists out again after a delete, so the same mechanism should cover a scroll. I keep the helper's comment to what it actually does: it binds each position in turn before reading it.

The delete test has the same fixture weakness and one more gap. With only "older" and "newer", deleting row 0 proves that position 0 maps to the last stored entry. It never deletes from the middle, so it does not show that the adapter drops the right row and keeps its neighbours in order. A name-sorted adapter would also put "newer" at row 0 there. I store a third item, "newest", and delete row 1 first. The grid shows newest, newer, older, so row 1 is newer. After that delete, newer's original and thumbnail must be gone and both neighbours' files must still exist. The store must equal List.of(older, newest), the count must be 2, and the grid must read newest, older. If the adapter were sorted by name, row 1 would be "newest", and the file checks would fail at once.

I then keep the original row-0 case as a second step, now on a two-item grid of newest and older. Row 0 is newest, which is store index 1. A bug that used the adapter position directly as the store index would remove older instead, and the assertions on newest's files and on List.of(older) would catch it. After that step the original checks still apply word for word: one item left, row 0 reads "older", and the top section is visible. The final delete of the last item and the return of the add prompt stay as they are. No existing check is dropped or loosened; the original scenario now sits inside a longer sequence.

The comments change with the fixtures. The first test's comment on the timestamps now explains why third.jpg sits between the other two and says the row holds three items. A new comment on the stored images explains that their names sort differently from their storing order. The delete test's opening comment now describes the middle deletion. The remark that findImages sorts oldest first before the adapter reverses it is kept. It still describes how the row is probably built, and the new expectation of second.jpg, third.jpg, first.png is consistent with it.

I leave the other tests alone. The pick test already checks that the picked item is first and "older" is second. The back-press and ad tests do not involve ordering, and changing them would not serve this fix. With these changes, a regression that sorts either list by name, keeps insertion order, lets a non-image into the edited row, or removes the wrong grid row on delete fails an assertion. Today a name sort in either list would pass.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -90,6 +91,20 @@
         return ((TextView) row.findViewById(Ids.name)).getText().toString();
     }
 
+    /**
+     * Names every row of a list in adapter order. Each position is scrolled to before it is read,
+     * so row can find it bound even when the list is wider or taller than the screen.
+     */
+    private static List<String> names(DashboardActivity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            names.add(name(row(activity, listId, position)));
+        }
+        return names;
+    }
+
     private static int count(DashboardActivity activity, int listId) {
         // Counts the adapter's items, including any rows not laid out on screen.
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
@@ -108,26 +123,31 @@
         assertEquals(View.GONE, visibility(empty, Ids.top));
         assertEquals(View.GONE, visibility(empty, Ids.bottom));
 
+        // Stored as older, newer, newest. The names sort alphabetically as newer, newest, older,
+        // so only the storing order puts newest first and older last.
         store("older");
         store("newer");
+        store("newest");
         File edits = SaveDirectory.get();
-        // Explicit timestamps fix the order, second.jpg being newer by 100 seconds; notes.txt is
-        // not an image, so the row must hold two items.
+        // Explicit timestamps fix the order and disagree with both the names and the writing
+        // order: second.jpg is the newest, third.jpg, written last, sits 50 seconds between the
+        // other two, and first.png is the oldest. notes.txt is not an image, so the row must hold
+        // three items.
         TestSupport.writeImage(new File(edits, "first.png"), 40, 30).setLastModified(1_600_000_000_000L);
         TestSupport.writeImage(new File(edits, "second.jpg"), 40, 30).setLastModified(1_600_000_100_000L);
+        TestSupport.writeImage(new File(edits, "third.jpg"), 40, 30).setLastModified(1_600_000_050_000L);
         new File(edits, "notes.txt").createNewFile();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         assertEquals(View.GONE, visibility(activity, Ids.addImageBg));
         assertEquals(View.VISIBLE, visibility(activity, Ids.top));
         assertEquals(View.VISIBLE, visibility(activity, Ids.bottom));
-        assertEquals(2, count(activity, Ids.recyclerImages));
+        assertEquals(3, count(activity, Ids.recyclerImages));
+        assertEquals(3, count(activity, Ids.recyclerEdited));
         // Both lists put the newest first: the grid by storing order, the row by modification
         // time, which findImages sorts oldest first before the adapter reverses it.
-        assertEquals("newer", name(row(activity, Ids.recyclerImages, 0)));
-        assertEquals("older", name(row(activity, Ids.recyclerImages, 1)));
-        assertEquals("second.jpg", name(row(activity, Ids.recyclerEdited, 0)));
-        assertEquals("first.png", name(row(activity, Ids.recyclerEdited, 1)));
+        assertEquals(List.of("newest", "newer", "older"), names(activity, Ids.recyclerImages));
+        assertEquals(List.of("second.jpg", "third.jpg", "first.png"), names(activity, Ids.recyclerEdited));
     }
 
     /** Clicks a pick control and checks it asked a chooser for an image behind the loading overlay. */
@@ -231,13 +251,27 @@
     public void deletingFromTheRowMenuRemovesFilesEntryAndRowThenShowsThePrompt() throws Exception {
         ImageItem older = store("older");
         ImageItem newer = store("newer");
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-
-        // Row 0 is the newest, so this Delete removes newer's original, thumbnail and store entry
-        // and leaves older untouched.
-        TestSupport.clickPopupItem(row(activity, Ids.recyclerImages, 0).findViewById(Ids.options), "Delete");
+        ImageItem newest = store("newest");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        // The grid shows newest, newer, older. Row 1 is the middle one, so this Delete removes
+        // newer's original, thumbnail and store entry and leaves its neighbours untouched on disk,
+        // in the store and in the grid.
+        TestSupport.clickPopupItem(row(activity, Ids.recyclerImages, 1).findViewById(Ids.options), "Delete");
         assertFalse(new File(newer.path).exists());
         assertFalse(new File(newer.thumbnailPath).exists());
+        assertTrue(new File(older.path).exists() && new File(older.thumbnailPath).exists());
+        assertTrue(new File(newest.path).exists() && new File(newest.thumbnailPath).exists());
+        assertEquals(List.of(older, newest), ImageStore.loadImages());
+        assertEquals(2, count(activity, Ids.recyclerImages));
+        assertEquals(List.of("newest", "older"), names(activity, Ids.recyclerImages));
+        assertEquals(View.VISIBLE, visibility(activity, Ids.top));
+
+        // Row 0 is now the newest, so this Delete removes newest's original, thumbnail and store
+        // entry and leaves older untouched.
+        TestSupport.clickPopupItem(row(activity, Ids.recyclerImages, 0).findViewById(Ids.options), "Delete");
+        assertFalse(new File(newest.path).exists());
+        assertFalse(new File(newest.thumbnailPath).exists());
         assertTrue(new File(older.path).exists() && new File(older.thumbnailPath).exists());
         assertEquals(List.of(older), ImageStore.loadImages());
         assertEquals(1, count(activity, Ids.recyclerImages));
